When a project has music, the export writes audio in fixed bursts that ignore how long each sample lasts. The sound track therefore drifts away from the pictures in the output, and a large remainder can end up written after the last frame. Cancelling is slow for a related reason: a stopped or failed export still works through all the remaining music before it ends, only for the file to be deleted. Music and pictures should go into the file in step with project time. A stopped or failed export should end promptly and still clean up after itself.

The coder thread currently handles music in two separate places. Inside the frame loop, whenever `thisFrame % 10 == 0`, it runs up to ten audio steps. After the loop, a second `while` runs the same steps until `audioSumTime / 1000` reaches `getLengthInTime()`. Both copies call `syncMusic`, read a sample, queue it and advance the position, and neither one looks at where the video is.

The constants are the root of the trouble. Ten frames cover ten times `frameWaitTime`, while ten samples cover ten times `sampleWaitTime`, which comes from the audio source. The two agree only when those values happen to match, or while `sampleWaitTime` is still 0 and the step falls back to `frameWaitTime`. A short sample step makes audio fall further behind with every batch, and a long one makes it run ahead.

A concrete case is a 10000 ms project with 40 ms frames, so 250 frames, and a source whose samples last 20 ms. Under the present lines the queue receives ten frames, timestamps 0 to 360, then ten samples covering 0 to 180 ms, then ten more frames. Each batch gives 400 ms of video and 200 ms of audio. When the frames run out, 25 batches have delivered 5000 ms of music, and the other 250 samples all follow the final frame. A file written in that order is poorly interleaved, and a player probably has to jump between distant parts of it.

The second weakness is in the loop after the frames. Its condition checks only the project length and never `codeFlag`. If the user stops the same export during the fifth frame, no sample has been queued yet, so the coder thread goes on to read and queue all 500 of them. They pass through the one-slot queue to the encoder before the stop element gets its turn, and `release` then deletes the file because the flag is false. The longer the project, the longer that pointless wait.

That loop also sits outside the `try` which guards the frame loop. If reading a sample throws there, the exception leaves `codeing` before `destroyPixelBuffer` and `delGPUImageRenderer` are reached, so the GL objects are not torn down. A failing audio source can get there easily: the frame loop catches the first failure, calls `fail`, and the trailing loop then tries the same source again.

I want one loop that queues one element per pass and always picks whichever stream is due earlier. The audio position becomes a field, `audioSumTime`, and three small helpers answer whether music is left, whether it is its turn, and how to queue the next sample. The loop continues while frames or music remain and `codeFlag` is set. That makes the trailing loop unnecessary: once the frames are done, `isAudioNext` simply returns true until the music reaches the project's end.

A smaller repair would be to compute a better batch size and add a `codeFlag` check to the trailing loop. I do not favour it, because `sampleWaitTime` is known only once `syncMusic` has picked a source and can change when the music moves to another one. A batch size would have to be recalculated all the time, and the duplicated audio steps would remain. Comparing the two clocks needs no ratio at all.

With the same example, the new order is frame 0, samples 0 and 20, frame 40, samples 40 and 60, frame 80, and so on. After the last frame at 9960 ms only the samples at 9960 and 9980 remain. Stopping during the fifth frame lets that frame go in, and the next check of the loop condition ends the work with no further music read.

The comparison is strict on purpose: a sample goes first only if its position is before the next frame's time. At the start both clocks are 0, so a frame still opens the stream, as it does today. I want to keep that because the encoder may depend on seeing video first. Units need care too. `audioSumTime` is 1000 times the millisecond position while `nowFrameTime` is in milliseconds, so I divide by `1000.0` for this comparison and keep the fraction. The end check keeps the whole-number division it has now.

What goes into a completed file should not change apart from the order. `syncMusic` receives the same series of positions, the step still falls back to `frameWaitTime` when `sampleWaitTime` is 0, and each sample keeps the timestamp it has today. Stretches without music still advance the position without queueing anything. Those passes take the `continue` path, so they cost little and do not report progress, which stays tied to frames.

Moving the audio work under the loop's `try` changes one detail of error handling. At the moment an `InterruptedException` while queueing a sample is printed and that sample is lost. With `queueNextSample` declaring the exception, it reaches the same `catch` as an interrupted frame and ends the run through `fail`. I think that is right, since a silent hole in the sound track is worse than a reported error.

Ending promptly has a consequence in `release`. Until now a stopped project with music had usually pushed plenty of samples to the encoder by the time `recorder.stop()` ran. Now it may have encoded a single frame and no audio, and a muxer that never received its audio track may well throw on stop. I still have to check how the recorder copes with that. If the exception escaped, the sources would not be reset and the partial file would stay on disk. So I catch a `RuntimeException` there, but only swallow it when `codeFlag` is already false. For a run that reached its end the exception is thrown on exactly as before, because hiding it would present a broken file as finished.

Several comments become wrong and have to follow: the class description, the note on `codeFlag`, the remark in the `catch` that the remaining audio still follows, and the explanation in `stopCodeing` that audio is flushed. Projects without music are unaffected by the scheduling, since `hasAudioLeft` is false whenever `isNoneAudio` is true and the loop reduces to the frame count.

A test should record the order of the queued elements. For 40 ms frames and 20 ms samples it should pin down the sequence above, with two samples at most after the last frame. It should repeat this with a 50 ms step, where music must not run ahead, and with a gap in the music. Another case should stop early and check that no run of samples follows, that the stop element arrives and that the output file is gone. A source that throws while being read should give one `onError` and still reach the GL teardown.

@@ -3,7 +3,8 @@
  * to a hardware encoder that writes the output file. The constructor sizes the output and creates
  * the encoder. startCodeing then starts a recorder thread, which prepares the encoder and starts a
  * coder thread. The coder thread draws each frame off-screen and puts frame bitmaps and audio
- * samples into a one-slot queue. The recorder thread takes them in order and encodes them. A final
+ * samples into a one-slot queue, always adding whichever of the two is due earlier in project
+ * time. The recorder thread takes them in order and encodes them. A final
  * NONE element makes the recorder thread call release, which resets sources and either keeps or
  * deletes the file depending on codeFlag.
  */
@@ -42,7 +43,8 @@
     VideoCodingListener codingListener;
     /**
      * Set true just before the coder thread starts. Cleared by stopCodeing, fail and release,
-     * which ends the frame loop; release reads it to decide whether the output file is kept.
+     * which ends the coding loop for pictures and music alike; release reads it to decide whether
+     * the output file is kept.
      */
     private volatile boolean codeFlag;
     /**
@@ -62,6 +64,12 @@
      * source reports a sample count, and the audio step falls back to frameWaitTime while it is 0.
      */
     private double sampleWaitTime;
+    /**
+     * Position of the next audio sample in the project, held as 1000 times the millisecond
+     * position. It also moves on where no music plays, so it can always be compared with the time
+     * of the next frame.
+     */
+    private long audioSumTime;
     private ByteBuffer yBuffer,uBuffer,vBuffer;
     /**
      * Hands frame and audio elements from the coder thread to the recorder thread; the stop
@@ -152,7 +160,7 @@
                 }
             });
         }
-        // Clearing the flag stops the frame loop. Because fail checks the flag first, a second
+        // Clearing the flag stops the coding loop. Because fail checks the flag first, a second
         // failure posts no second onError, and release will delete the output file.
         codeFlag = false;
     }
@@ -170,6 +178,8 @@
         }
         // Restarts picture timing from zero, so the first loop pass picks the picture at time 0.
         nowTime=0;
+        // The audio position starts from zero as well, so both streams share one time line.
+        audioSumTime=0;
         pixelBuffer = new ReusablePixelBuffer(outImageWidth, outImageHeight);
         gpuImageRenderer=new GPUImageRenderer(new GPUImageNoFilter());
         showVideoHandler=new VideoShowHandler(gpuImageRenderer,true, new VideoShowHandler.FilterUpdateListener() {
@@ -197,16 +207,22 @@
 
         int videoSumFrame=videoProject.getLengthInFrames();
         double nowFrameTime=0;
-        long audioSumTime=0;
         int thisFrame=0;
         int postFrame=0;
         int lastIndex=-1,nowIndex;//判断上下两帧的图片是否有变化（有变化则更新图片数据）
 
-        // Ends after getLengthInFrames frames or as soon as codeFlag is cleared by a stop, failure
-        // or release.
-        while (codeFlag&&thisFrame<videoSumFrame){
+        // Each pass handles either one audio step or one frame, whichever is due earlier. The loop
+        // ends when getLengthInFrames frames and all the music are queued, or as soon as codeFlag
+        // is cleared by a stop, failure or release.
+        while (codeFlag&&(thisFrame<videoSumFrame||hasAudioLeft())){
 
             try {
+
+                if (isAudioNext(thisFrame<videoSumFrame, nowFrameTime)) {//录制音频
+                    // Progress counts frames only, so an audio step goes straight to the next pass.
+                    queueNextSample();
+                    continue;
+                }
 
                 // Picture data is reloaded only when the index for the current time changes. Runs
                 // of frames on the same picture reuse the YUV buffers and only redraw effects.
@@ -271,33 +287,6 @@
                 nowFrameTime+=frameWaitTime;
                 nowTime+=frameWaitTime;
 
-                // Audio is interleaved in batches. After every 10th frame, up to 10 samples are
-                // queued, stopping early once the audio position reaches the project length.
-                if (!isNoneAudio && thisFrame % 10 == 0) {//录制音频
-                    for (int am = 0; am < 10 && audioSumTime / 1000 < videoProject.getLengthInTime(); am++) {
-                        // 更新当前音频
-                        syncMusic(audioSumTime / 1000);
-                        if (nowAudioPart != null) {
-
-                            QueueElement element = new QueueElement();
-                            element.mediaType = QueueElement.AUDIO;
-
-                            element.audio = nowAudioPart.getAudioSource().readSample();
-                            element.timestamp = audioSumTime;
-
-                            try {
-                                queue.put(element);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // audioSumTime holds 1000 times the millisecond position, which is why it
-                        // is divided by 1000 for syncMusic and the length checks. When no audio
-                        // part covers a position, time still advances without queueing a sample.
-                        audioSumTime += 1000 * (sampleWaitTime > 0 ? sampleWaitTime : frameWaitTime);
-                    }
-                }
-
                 if(codingListener!=null){
                     final int codingProgress=thisFrame;
                     handler.post(new Runnable() {
@@ -312,36 +301,13 @@
 
             }catch (Exception e){
                 e.printStackTrace();
-                // After a failure the loop exits on the cleared flag. The remaining audio, the
-                // teardown and the stop element still follow below.
+                // After a failure in a frame or an audio step the loop exits on the cleared flag.
+                // Only the teardown and the stop element still follow below.
                 fail();
             }
 
         }
 
-        // The frame loop queues audio only every 10 frames, so this loop queues the samples still
-        // left up to the project length.
-        if (!isNoneAudio) {
-            //视频录制完毕（把没录的音频录完）
-            while (audioSumTime / 1000 < videoProject.getLengthInTime()) {
-                syncMusic(audioSumTime / 1000);
-                if (nowAudioPart != null) {
-
-                    QueueElement element = new QueueElement();
-                    element.mediaType = QueueElement.AUDIO;
-
-                    element.audio = nowAudioPart.getAudioSource().readSample();
-                    element.timestamp = audioSumTime;
-
-                    try {
-                        queue.put(element);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                audioSumTime += 1000 * (sampleWaitTime > 0 ? sampleWaitTime : frameWaitTime);
-            }
-        }
         // The GL resources are torn down before the stop element is queued. Once the recorder
         // thread takes that element it calls release and exits its loop.
         destroyPixelBuffer();
@@ -355,6 +321,50 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True while the project has music and the audio position is still before the project's end.
+     */
+    private boolean hasAudioLeft() {
+        return !isNoneAudio && audioSumTime / 1000 < videoProject.getLengthInTime();
+    }
+
+    /**
+     * Decides which stream the coding loop serves next, so that audio and video enter the queue in
+     * the order of their project time.
+     * @param hasFrameLeft whether any frame is still to be drawn
+     * @param nextFrameTime time of the next frame in milliseconds
+     */
+    private boolean isAudioNext(boolean hasFrameLeft, double nextFrameTime) {
+        if (!hasAudioLeft()) {
+            return false;
+        }
+        if (!hasFrameLeft) {
+            //视频录制完毕（把没录的音频录完）
+            return true;
+        }
+        // On a tie the frame goes first, so the stream always opens with a picture. With 40 ms
+        // frames and 20 ms samples the order is frame 0, samples 0 and 20, frame 40, and so on.
+        return audioSumTime / 1000.0 < nextFrameTime;
+    }
+
+    /**
+     * Queues the sample at the current audio position, if any music plays there, and moves the
+     * position on by one sample.
+     */
+    private void queueNextSample() throws InterruptedException {
+        // 更新当前音频
+        syncMusic(audioSumTime / 1000);
+        if (nowAudioPart != null) {
+            QueueElement element = new QueueElement();
+            element.mediaType = QueueElement.AUDIO;
+            element.audio = nowAudioPart.getAudioSource().readSample();
+            element.timestamp = audioSumTime;
+            queue.put(element);
+        }
+        // When no audio part covers a position, time still advances without queueing a sample.
+        audioSumTime += 1000 * (sampleWaitTime > 0 ? sampleWaitTime : frameWaitTime);
     }
 
     private void delGPUImageRenderer() {
@@ -428,7 +438,16 @@
     public void release() {
         // Runs on the recorder thread when the stop element arrives. It resets every source so the
         // project can be played or exported again from the start.
-        recorder.stop();
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // A stopped or failed run can end before both tracks have received data. Its file is
+            // deleted below anyway, so the cleanup goes on. A complete run must not hide this.
+            if (codeFlag) {
+                throw e;
+            }
+            e.printStackTrace();
+        }
         if (recorder != null) {
             recorder = null;
         }
@@ -540,8 +559,9 @@
 
     @Override
     public void stopCodeing() {
-        // Only clears the flag. The coder thread then finishes the current frame, flushes audio
-        // and queues the stop element, and release deletes the output because the flag is false.
+        // Only clears the flag. The coder thread then finishes the frame or sample it is working
+        // on, skips the remaining pictures and music and queues the stop element, and release
+        // deletes the output because the flag is false.
         codeFlag=false;
     }
 
